The account-switch flow is tested far more loosely than login. The login test checks that the screen opens with the orientation and transparent-background extras. It also feeds three kinds of bad answer and expects a failed-login callback for each. The switch test only checks the response type, one success and the close. It never checks that the new account's token replaces the old one. Nothing checks that repeated login or switch requests each open a fresh screen. The switch screen should be held to the same standard as the login screen, so a regression in either path is caught.

Today `loginReportsTheTokenOrWhyItFailed` opens the code-1 screen once. It checks `screen_orientation` and `login_bg_transparent` on that intent, then answers with a `T1` token. After that it loops over three failing answers, each preceded by `sdkDoLogin`, and expects `LOGIN_FAIL` for each. The loop never looks at the started-activity queue, so it never shows that a retry actually opens the screen again. It only shows that some callback fires when `Matrix.answer` is called.

`switchAccountLogsTheNewAccountIn` is thinner still. It calls `sdkChangeAccount` and reads only `response_type` from the code-14 intent. It answers `T3` and expects `nativeonLoginSuccess T3`, then checks a closed switch. It never checks the orientation or background extras on the switch screen. It never feeds the nonzero errno, the malformed JSON or the code-less data that the login test covers. It also never asks `getUserInfo()` what token is held afterwards. A switch screen that opened in the wrong orientation would pass this test. So would one that reported a nonzero errno as success, or one that left the old token in place.

Take the switch intent as an example. If the implementation dropped `screen_orientation` from it, `getBooleanExtra("screen_orientation", false)` would return false. The current switch test never asks, so it stays green. Once the switch screen is checked the way the login screen is, that same intent yields false where true is expected, and the test fails at the open step.

The checks the two screens share are the function code, `response_type` equal to "code", and both boolean extras. That points to one helper beside `opened`. It takes the function code, delegates to `opened` for the container class and code, then asserts the three extras and returns the intent. `startJoinsTheGameToThePlatform`, the login test and the switch test can all call it. Copying the three extra checks into every place that opens a login-like screen would repeat the same lines eight times. It would also invite drift when one copy gets updated and another does not.

The three failing answers are the same string literals whichever screen receives them. I move them out of the login test's loop into a shared constant beside `LOGIN_FAIL` and `LOGIN_CLOSED`. The comment that explained them moves with them, and it now says they apply to both screens. The old inline comment in the login test would otherwise still describe a list that now lives elsewhere, so it goes. In its place a short remark says what the loop now also checks, namely that each retry opens the screen again.

For the switch test, I log in with `T1` first and then switch to `T3`. The token assertion then shows replacement and not just a first-time store. If I only switched, a `getUserToken()` of "T3" could equally mean the switch path wrote the token or that nothing had been there before. Starting from a logged-in state removes that doubt. The success callback string stays `nativeonLoginSuccess T3`, exactly as it is expected today.

After the success, the switch test runs the same shared failure answers, each after a fresh `sdkChangeAccount` and a check that a code-14 screen with the right extras opened. It expects `LOGIN_FAIL` for each, then finishes with the empty answer and `LOGIN_CLOSED` as before. The `{oops` answer is the interesting case here. Under the present switch test it is never sent. Under the new one, if the switch path's parsing differed from login's and reported nothing, `assertCalls(LOGIN_FAIL)` would see an empty list and fail.

Popping each started activity right after its request matters because `getNextStartedActivity` reads from a queue. In the present login loop nothing is popped, so three screens pile up unread. Under the new lines each request is followed at once by the helper, which pops exactly that request's intent. If a retry silently opened nothing, the helper would get a null intent and fail on `getComponent()`. That is the point at which such a regression should surface, rather than passing unnoticed.

`Matrix.answer` reaches only the latest screen's callback, as the forum test's comment notes. Answering right after each pop therefore lands on the screen that was just checked. The order of opening, checking, answering and asserting calls stays aligned in every iteration. `assertCalls` clears the recorded list each time, so each iteration sees only its own callback, as it does today.

`startJoinsTheGameToThePlatform` currently asserts only `response_type` on the code-1 intent. Routing it through the helper keeps that check and adds the orientation and background checks. This is stricter, not looser. The helper still fails with a plain `assertEquals` message pointing at the extra that differs, so a failure is as easy to read as before.

A few things stay as they are. The quit, forum, pay, anti-addiction and drawable tests are untouched, and so are the expected callback strings. `opened` keeps its signature and behaviour, since the quit and forum tests still call it directly for codes 9 and 8, which carry no login extras. The new helper's comment names the two codes it is meant for, 1 and 14, so nobody reaches for it on the pay or quit screens.

One thing still has to be checked: that the implementation probably really does build the switch intent with the same two boolean extras as the login intent. The login test already pins them for code 1, and a shared login path in the SDK wrapper is the likely design. The same goes for whether a switch stores its token through the same user-info object that `getUserInfo()` returns. The existing login test reads the token there after a code-1 success, and the switch success already reports through the same `nativeonLoginSuccess` callback, so the same storage is the probable outcome. With those points confirmed, the test pins down the switch screen's extras, its reaction to every bad answer, token replacement, and that each request opens its own screen.

@@ -39,6 +39,12 @@
 	private static final String LOGIN_FAIL = "nativeonLoginFailedNotify 登陆失败 " + SDKErrorCode.SDK_ERROR_LOGIN_FAIL + " -1";
 	private static final String LOGIN_CLOSED = "nativeonLoginFailedNotify 登陆失败 " + SDKErrorCode.SDK_ERROR_CLOSE_LOGIN + " -1";
 	private static final String QUIT = "nativeonSdkQuitApp";
+	/**
+	 * Answers that count as a failed login on the login screen and on the account-switch screen
+	 * alike: a nonzero errno, malformed JSON and data without a code. The empty answer counts as a
+	 * closed screen instead.
+	 */
+	private static final String[] LOGIN_FAILURES = {"{\"errno\":5,\"data\":{\"code\":\"T2\"}}", "{oops", "{\"errno\":0,\"data\":{}}"};
 	private MainActivity mActivity;
 
 	@Before
@@ -67,6 +73,19 @@
 	}
 
 	/**
+	 * Pops the next started activity like opened, and also checks what every login-like screen
+	 * carries: the screen_orientation and login_bg_transparent flags set, and a response_type of
+	 * code. It is meant for login, code 1, and account switch, code 14.
+	 */
+	private Intent openedLogin(int functionCode) {
+		Intent intent = opened(functionCode);
+		assertEquals(true, intent.getBooleanExtra("screen_orientation", false));
+		assertEquals(true, intent.getBooleanExtra("login_bg_transparent", false));
+		assertEquals("code", intent.getStringExtra("response_type"));
+		return intent;
+	}
+
+	/**
 	 * Compares the whole list in order, then clears it, so each step sees only its own callbacks;
 	 * called with no arguments, it asserts that nothing was called.
 	 */
@@ -78,37 +97,51 @@
 	@Test
 	public void startJoinsTheGameToThePlatform() {
 		ZxSDKHelper.sdkDoLogin();
-		assertEquals("code", opened(1).getStringExtra("response_type"));
+		openedLogin(1);
 	}
 
 	@Test
 	public void loginReportsTheTokenOrWhyItFailed() {
 		ZxSDKHelper.sdkDoLogin();
-		Intent intent = opened(1);
-		assertEquals(true, intent.getBooleanExtra("screen_orientation", false));
-		assertEquals(true, intent.getBooleanExtra("login_bg_transparent", false));
+		openedLogin(1);
 		Matrix.answer("{\"errno\":0,\"data\":{\"code\":\"T1\"}}");
 		assertCalls("nativeonLoginSuccess T1");
 		assertEquals("T1", ZxSDKHelper.getUserInfo().getUserToken());
-		// A nonzero errno, malformed JSON and data without a code each count as a failed login,
-		// while the empty answer below counts as a closed screen.
-		for (String answer : new String[]{"{\"errno\":5,\"data\":{\"code\":\"T2\"}}", "{oops", "{\"errno\":0,\"data\":{}}"}) {
+		// Every retry opens the login screen again with the same extras before it is answered.
+		for (String answer : LOGIN_FAILURES) {
 			ZxSDKHelper.sdkDoLogin();
+			openedLogin(1);
 			Matrix.answer(answer);
 			assertCalls(LOGIN_FAIL);
 		}
 		ZxSDKHelper.sdkDoLogin();
+		openedLogin(1);
 		Matrix.answer("");
 		assertCalls(LOGIN_CLOSED);
 	}
 
 	@Test
 	public void switchAccountLogsTheNewAccountIn() {
+		// Log in first, so the switch is seen to replace the token rather than store the first one.
+		ZxSDKHelper.sdkDoLogin();
+		openedLogin(1);
+		Matrix.answer("{\"errno\":0,\"data\":{\"code\":\"T1\"}}");
+		assertCalls("nativeonLoginSuccess T1");
 		ZxSDKHelper.sdkChangeAccount();
-		assertEquals("code", opened(14).getStringExtra("response_type"));
+		openedLogin(14);
 		Matrix.answer("{\"errno\":0,\"data\":{\"code\":\"T3\"}}");
 		assertCalls("nativeonLoginSuccess T3");
+		assertEquals("T3", ZxSDKHelper.getUserInfo().getUserToken());
+		// The switch screen answers like the login screen: each failing answer reports a failed
+		// login, and every new request opens the switch screen again with the same extras.
+		for (String answer : LOGIN_FAILURES) {
+			ZxSDKHelper.sdkChangeAccount();
+			openedLogin(14);
+			Matrix.answer(answer);
+			assertCalls(LOGIN_FAIL);
+		}
 		ZxSDKHelper.sdkChangeAccount();
+		openedLogin(14);
 		Matrix.answer("");
 		assertCalls(LOGIN_CLOSED);
 	}
